The bar chart value provider lets generated code read a single series such as the labels, the values or the legend through a `["data", item]` path. It cannot write or clear that series, though. `setValue` ignores its data items and always targets the whole chart data. `getClearValue` returns nothing at all, so a "clear" action on a bar chart has no value to work with. Assignment and clearing should accept the same `data`/`label`/`value`/`legend` paths that reading accepts. One series can then be replaced or emptied without rebuilding the whole chart object, and clearing the whole chart yields the empty default.

Reading is the only operation here that understands item paths. `getDataItemValue` looks at the first data item. When it is `"data"` and a second item follows, it passes that second item to `getItemValue`. That method maps label, value and legend onto the `xAxisData`, `yAxisData` and `legendData` fields of the option render, and marks the result READONLY and ARRAY_PRIMARY. The two write-side operations are much thinner. `setValue` says in its own comment that `dataItems` is not read, and it always returns the self prefix, the instance key and the data suffix. `getClearValue` returns null unconditionally.

The practical gap follows from that. A page author who binds a bar chart's legend to some other list, or who wants a "clear" step to empty only the x-axis labels, has no path that the generator can turn into an assignment target. The only option is to assign a full object with all three arrays, even when one series changes. Clearing gets nothing: the caller receives null instead of any value. Meanwhile, `getDefaultValue` already spells out what an empty chart looks like, an object literal with the three arrays empty.

I want one rule for all three operations. A path of `"data"` followed by a known item name addresses that item's field. Anything else addresses the whole chart data, as `setValue` does today. The mapping of item names to fields already exists in `getComponentColMapping`: label to `xAxisData`, value to `yAxisData`, legend to `legendData`. I will add a small private helper that checks the path's shape and looks the second item up in that map. It returns the field name, or null when the path does not name a known item. Both `setValue` and `getClearValue` use it. Keying off the mapping means a future item added to the map is picked up by writing and clearing without another switch. The comment above the mapping gets updated to say that these methods now rely on it too.

I considered having `setValue` reuse `getItemValue`, but that is the wrong source. `getItemValue` builds on the option render from `getOptionData`, which goes through `ComponentDataUtil` with the option-data suffix. `setValue` builds its target from the data suffix instead. The assignment target should stay rooted where it is today and only gain a trailing `.xAxisData`, `.yAxisData` or `.legendData`. The default value's shape suggests that the data object carries exactly those three fields, so the property access should line up. That is still worth checking against the generated template.

I also considered rewriting the switch in `getItemValue` to use the new helper. I am leaving it alone. A null second item currently fails in that switch, and reading is not what this task is about. Changing it would alter behaviour nobody asked to change.

The whole-object rule covers several edge cases on purpose. A null or empty list, a single `["data"]`, a first item other than `"data"`, and an unknown second item such as `["data", "series"]` all fall back to the whole chart. That matches what `setValue` returns for them today, so existing callers see no difference. For clearing, the same cases yield the whole default object. A third item is ignored, as it is in `getDataItemValue`. The helper calls `get` on a `HashMap`, so a null second item simply yields null instead of throwing.

For `getClearValue` I will build a list with a single `ComponentData`. For the whole chart it is typed OBJECT with DATA as its source, and its render value is the text from `getDefaultValue`. That keeps the empty shape defined in one place. For a single item it is typed ARRAY_PRIMARY with DATA as its source, rendering `[]`. That matches how `getItemValue` types the same field when reading, except for the source: a cleared value is something written, not read off the option object. The method now returns a list where it returned null. Any caller that treated null as "no clear support" will start receiving a value, and that is exactly the change requested.

Two examples make the change concrete. Take `setValue` with `["data", "legend"]`. Today it yields the self prefix plus instance key plus data suffix. With the change, it yields that same string followed by `.legendData`. `setValue(null)` yields the unchanged prefix, key and suffix in both cases. Take `getClearValue(["data"])`. Today it yields null. With the change, it yields a one-element list whose render value is the `{ xAxisData: [], yAxisData: [], legendData: [], }` text. `getClearValue(["data", "label"])` yields a one-element ARRAY_PRIMARY entry rendering `[]`.

Tests should pin down each branch of the helper through the public methods. `setValue` should return the whole target for null, empty, `["data"]`, `["other", "label"]` and `["data", "unknown"]`. It should append the right field for each of label, value and legend. `getClearValue` should return the default text with OBJECT type for the whole-chart paths, and `[]` with ARRAY_PRIMARY type for the item paths. A test that adds nothing to the mapping but checks all three names guards against a typo in the field names drifting from `getDefaultValue`.

The other methods keep their current shape. `getDataItemValue`, `getItemValue`, `getOptionData` and `getDefaultValue` do not change, and neither does the mapping's content; only its comment does. The class's write side now mirrors the read paths it already supports.

@@ -54,26 +54,46 @@
 
     /**
      * 获取清空值
+     * ["data", item] with item one of label, value or legend clears only that array to [];
+     * any other path, including null or empty, clears the whole chart data to the default value.
      *
      * @param dataItems 数据项特殊值
      * @return 清空值
      * @throws LcdpException LcdpException
      */
     public List<ComponentData>  getClearValue(List<String> dataItems) throws LcdpException {
-        return null;
+        List<ComponentData> clearValues = new ArrayList<>();
+        ComponentData clearData = new ComponentData();
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        if (getItemField(dataItems) != null) {
+            clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            clearData.setRenderValue("[]");
+        } else {
+            clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+            clearData.setRenderValue(getDefaultValue());
+        }
+        clearValues.add(clearData);
+        return clearValues;
     }
 
 
     /**
      * 对控件赋值 value:data
+     * ["data", item] with item one of label, value or legend targets that array of the chart data.
      *
      * @param dataItems 数据项特殊值
      * @return value:data
      */
     public String setValue(List<String> dataItems) {
-        // dataItems is not read. The result is always the self prefix, the instance key and the
-        // data suffix joined in that order.
-        return CodePrefix._SELF.getType() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // The target is the self prefix, the instance key and the data suffix joined in that order,
+        // followed by the item's field when the path names a known item. Any other path, including
+        // null or empty, targets the whole chart data.
+        String target = CodePrefix._SELF.getType() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String itemField = getItemField(dataItems);
+        if (itemField != null) {
+            return target + "." + itemField;
+        }
+        return target;
     }
 
     /**
@@ -82,8 +102,8 @@
      */
     @Override
     public Map<String, String> getComponentColMapping() {
-        // Maps each item name accepted by getItemValue to the option-data field it reads. A new
-        // map is built on each call.
+        // Maps each item name accepted by getItemValue, setValue and getClearValue to the chart
+        // data field it names. A new map is built on each call.
         Map<String,String> map = new HashMap<>(16);
         map.put("label","xAxisData");
         map.put("value","yAxisData");
@@ -131,6 +151,18 @@
     }
 
     /**
+     * Resolves ["data", item] to the chart data field that item names in getComponentColMapping.
+     * Any other path, an item name outside the mapping or a null item gives null, which callers
+     * treat as the whole chart data. Any third item is ignored.
+     */
+    private String getItemField(List<String> dataItems) {
+        if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() > 1 && "data".equals(dataItems.get(0))) {
+            return getComponentColMapping().get(dataItems.get(1));
+        }
+        return null;
+    }
+
+    /**
      * Marked READONLY and ARRAY_PRIMARY because it is a field read off the option object. A name
      * outside label, value and legend renders as the literal ''.
      */
